ReceiptParser repeats its own rules. The check that a line is about a subtotal, a payment, a tax or a count is written out in full in several places inside parse, and the digit normalization repeats the same arithmetic for each script. Someone who adjusts what disqualifies a line has to find every copy, and a missed one would make the total lines and the fallbacks disagree. State each rule once, and let parse read as a short sequence of steps. This is cleanup only: every receipt text must give the same merchant and total as today.

The parse function does four jobs in one body. It normalizes digits and separators, finds total lines, falls back to other lines when those give no amounts, and picks a merchant name. Each job carries its conditions inline, so the order of steps is hard to see between the long boolean expressions. The result is correct as far as I can tell, so what I want to fix is how the rules are stated and not what they decide.

The clearest duplication is in the calls to ReceiptVocabulary.containsAny. The filter for strictTotalLineIndexes rejects lines with words from subtotals or payments. The takeIf on the line after a total rejects subtotals, payments and taxesOrCounts. The filterNot that builds candidateLines rejects the same three groups, but writes them as a positive disjunction. The last two are the same rule in two logical forms, and a reader has to apply De Morgan's law to notice it.

That matters because the two copies must agree. If a new group of words had to disqualify a line and only the filterNot learned about it, the line after a total could still supply an amount that the fallback refuses. Nothing in the code would point out the mismatch. With one predicate, isNonTotalLine, both places change together.

The total-line rule is deliberately narrower, and I have to preserve that. It does not look at taxesOrCounts, so a line that names both a total and a tax still counts as a total line today. If I reused isNonTotalLine there, such lines would stop counting and some receipts would get a different total. So I build the rules in two layers: isSubtotalOrPayment covers the two shared groups, isNonTotalLine adds taxesOrCounts, and isTotalLine requires a word from totals and the absence of isSubtotalOrPayment. A comment on isTotalLine records that a tax or count word does not disqualify it, because the difference looks like an oversight otherwise.

I considered one helper that takes a line and any number of word groups. It would shorten each call, but the call sites would still list the groups, so the combination would still be repeated. It would also have to spell out the type of the groups in ReceiptVocabulary, which the parser does not need to know. Named predicates give the combination itself a name, which is the part worth sharing.

The digit normalization has a smaller version of the same problem. Four branches each name the start of a digit block twice, once in the range and once in the subtraction, and also write out the end of the range. A typo in any of these numbers would map digits wrongly without an error. Only the zero of each block carries information, because the other nine digits follow it. I therefore keep the four zeros in DIGIT_ZEROS and compute the rest in normalizeChar.

In normalizeChar the separator branches come before the digit lookup, whereas today the digit ranges come first. The order has no effect, because 0x066B, 0x066C, 0xFF0E and 0xFF0C lie outside all four digit ranges. Take the character 0x0665. Today it matches 0x0660..0x0669 and becomes '0' + 5, which is '5'. In the new code the lookup finds 0x0660, the range again ends at 0x0669, and the result is again '5'. The character 0x066A matches nothing in either form and is returned unchanged, while 0x066B becomes '.' in both.

The merchant condition is not duplicated, but it is the densest expression in parse, with two counts, a threshold, a ratio, a vocabulary check and an amount check inside a firstOrNull lambda. I move it into isMerchantName with the same counts and the same order of checks. The choice of the first match among the top six lines and the cut to 40 characters stay in parse, because they concern the list of lines and the returned value, not whether a single line qualifies.

The line "GREEN MARKET" shows that the merchant rule gives the same answer. It has 11 letters and a length of 12, so words is 11, which passes the threshold of 3, and letters * 2 is 22, which is greater than 12. It holds no amount, so it qualifies as long as none of its words are in noise. For "CAFE 24" the comparison is 8 against 7, which still passes narrowly. Both the weight of 2 for ideographs and the strict greater-than sign have to survive the move, so I copy those expressions as they are.

For the total, consider a receipt with a total line that carries no amount, followed by a line with a payment word and a figure. Today the takeIf returns null for that second line, and orEmpty turns this into an empty list. With takeUnless and isNonTotalLine the payment word makes the predicate true, so the result is null again and the same empty list follows. A next line without any of the three kinds of words passes in both forms, and its amounts are read with TOTAL_AMOUNT as before.

All the new functions and the array are private to the object, and parse keeps its signature and its nullable return type. The caller in ScanPickedReceipt passes the text and needs no change. The order of evaluation among the vocabulary checks also stays the same, although it would only matter if containsAny had side effects, which it probably does not.

The existing tests already cover some of the edges that a refactor could break, such as "Total 0,00" giving null and "Total 5.00" giving no merchant. If I were to pin down more, I would choose the difference between the two layers: a line with both a total word and a tax word must still supply the total, while a tax line directly after an empty total line must not. I would also check the first and last digit of each block in DIGIT_ZEROS, because the upper bound is now computed instead of written out.

@@ -28,6 +28,8 @@
      * Only uppercase S and B become 5 and 8, and only after a digit or a digit plus separator.
      */
     private val FIVE_OR_EIGHT_AFTER_DIGIT = Regex("(?<=\\d|\\d[.,])[SB]")
+    /** The zeros of the Arabic-Indic, Extended Arabic-Indic, Devanagari and fullwidth digits. Digits 1 to 9 follow each. */
+    private val DIGIT_ZEROS = intArrayOf(0x0660, 0x06F0, 0x0966, 0xFF10)
 
     /**
      * Letter fixes run before spaced decimals are joined, because the join needs real digits: "12
@@ -44,32 +46,53 @@
             .mapNotNull { MoneyParser.parse(it.value) }
             .toList()
 
+    /** Maps the digits of [DIGIT_ZEROS] and the Arabic and fullwidth separators to ASCII. */
+    private fun normalizeChar(char: Char): Char = when (char.code) {
+        0x066B, 0xFF0E -> '.'
+        0x066C, 0xFF0C -> ','
+        else -> DIGIT_ZEROS
+            .firstOrNull { zero -> char.code in zero..(zero + 9) }
+            ?.let { zero -> '0' + (char.code - zero) }
+            ?: char
+    }
+
+    private fun isSubtotalOrPayment(line: String): Boolean =
+        ReceiptVocabulary.containsAny(line, ReceiptVocabulary.subtotals) ||
+            ReceiptVocabulary.containsAny(line, ReceiptVocabulary.payments)
+
+    /** Whether the amounts on [line] belong to a subtotal, payment, tax or count. */
+    private fun isNonTotalLine(line: String): Boolean =
+        isSubtotalOrPayment(line) ||
+            ReceiptVocabulary.containsAny(line, ReceiptVocabulary.taxesOrCounts)
+
+    /**
+     * A line that names a total but also a subtotal or payment word is not a total line.
+     * A tax or count word does not disqualify it.
+     */
+    private fun isTotalLine(line: String): Boolean =
+        ReceiptVocabulary.containsAny(line, ReceiptVocabulary.totals) && !isSubtotalOrPayment(line)
+
+    /** Whether [line] has enough letters, is mostly letters, and holds no noise words and no amounts. */
+    private fun isMerchantName(line: String): Boolean {
+        val letters = line.count { ch -> ch.isLetterOrMark() }
+        // Ideographs weigh 2, so two of them reach the threshold of 3.
+        val words = line.sumOf { ch -> if (Character.isIdeographic(ch.code)) 2 else if (ch.isLetterOrMark()) 1 else 0 }
+        // More than half the characters must be letters: "CAFE 24" has 4 of 7.
+        return words >= 3 &&
+            letters * 2 > line.length &&
+            !ReceiptVocabulary.containsAny(line, ReceiptVocabulary.noise) &&
+            amountsIn(line, AMOUNT).isEmpty()
+    }
+
     fun parse(text: String): ReceiptScan? {
-        // Normalize Arabic-Indic, Extended Arabic-Indic, Devanagari and fullwidth digits and separators.
         val lines = text
-            .map { char ->
-                when (char.code) {
-                    in 0x0660..0x0669 -> '0' + (char.code - 0x0660)
-                    in 0x06F0..0x06F9 -> '0' + (char.code - 0x06F0)
-                    in 0x0966..0x096F -> '0' + (char.code - 0x0966)
-                    in 0xFF10..0xFF19 -> '0' + (char.code - 0xFF10)
-                    0x066B, 0xFF0E -> '.'
-                    0x066C, 0xFF0C -> ','
-                    else -> char
-                }
-            }
+            .map { normalizeChar(it) }
             .joinToString("")
             .lines()
             .map(String::trim)
             .filter(String::isNotEmpty)
 
-        // A line that names a total but also a subtotal or payment word is not a total line.
-        val strictTotalLineIndexes = lines.indices.filter { index ->
-            val line = lines[index]
-            ReceiptVocabulary.containsAny(line, ReceiptVocabulary.totals) &&
-                !ReceiptVocabulary.containsAny(line, ReceiptVocabulary.subtotals) &&
-                !ReceiptVocabulary.containsAny(line, ReceiptVocabulary.payments)
-        }
+        val strictTotalLineIndexes = lines.indices.filter { index -> isTotalLine(lines[index]) }
 
         val looseTotalAmounts = strictTotalLineIndexes.flatMap { index ->
             val sameLine = amountsIn(lines[index], TOTAL_AMOUNT)
@@ -77,11 +100,7 @@
             // none.
             if (sameLine.isNotEmpty()) return@flatMap sameLine
             lines.getOrNull(index + 1)
-                ?.takeIf {
-                    !ReceiptVocabulary.containsAny(it, ReceiptVocabulary.subtotals) &&
-                        !ReceiptVocabulary.containsAny(it, ReceiptVocabulary.payments) &&
-                        !ReceiptVocabulary.containsAny(it, ReceiptVocabulary.taxesOrCounts)
-                }
+                ?.takeUnless { isNonTotalLine(it) }
                 ?.let { amountsIn(it, TOTAL_AMOUNT) }
                 .orEmpty()
         }
@@ -89,12 +108,7 @@
         // The fallbacks use AMOUNT, which needs a decimal part, so bare counts and codes are
         // skipped.
         val amounts = looseTotalAmounts.ifEmpty {
-            val candidateLines = lines
-                .filterNot {
-                    ReceiptVocabulary.containsAny(it, ReceiptVocabulary.subtotals) ||
-                        ReceiptVocabulary.containsAny(it, ReceiptVocabulary.payments) ||
-                        ReceiptVocabulary.containsAny(it, ReceiptVocabulary.taxesOrCounts)
-                }
+            val candidateLines = lines.filterNot { isNonTotalLine(it) }
             candidateLines
                 .filter { ReceiptVocabulary.containsAny(it, ReceiptVocabulary.currencies) }
                 .flatMap { amountsIn(it, AMOUNT) }
@@ -105,15 +119,8 @@
         // Zero and negative amounts are already gone, so no positive amount means no scan.
         val total = amounts.maxOrNull() ?: return null
 
-        // Merchant name: the first of the top six lines that has enough letters,
-        // is mostly letters, holds no noise words and no amounts.
-        val merchant = lines.take(6).firstOrNull {
-            val letters = it.count { ch -> ch.isLetterOrMark() }
-            // Ideographs weigh 2, so two of them reach the threshold of 3.
-            val words = it.sumOf { ch -> if (Character.isIdeographic(ch.code)) 2 else if (ch.isLetterOrMark()) 1 else 0 }
-            // More than half the characters must be letters: "CAFE 24" has 4 of 7.
-            words >= 3 && letters * 2 > it.length && !ReceiptVocabulary.containsAny(it, ReceiptVocabulary.noise) && amountsIn(it, AMOUNT).isEmpty()
-        }?.take(40)
+        // The first of the top six lines that can be a merchant name wins.
+        val merchant = lines.take(6).firstOrNull { isMerchantName(it) }?.take(40)
 
         return ReceiptScan(merchant = merchant, total = total)
     }
